The notification settings screen repeats the same observing code for every value it shows. Each channel needs two observed variables at the top of the screen, and each one falls back to false again where it is used, far from its declaration. The push, email and SMS toggles are then written out three times with the same structure. This makes it easy to pair a toggle with another channel's loading state. Please remove the repetition, so that each channel is described once, in one place. Titles, order, fallback values and tap behaviour must stay the same.

The screen observes seven LiveData values from the model: an enabled and a loading value for each of push, mailing and SMS, plus isRefreshing. Each is declared with observeAsState() near the top of the function, so each has a nullable type. Every use then has to add ?: false, which gives seven declarations and seven identical fallbacks for one rule: a value that does not exist yet counts as false.

The three ToggleField calls add a second layer of repetition. They differ only in the title, the two observed values and the update method on the model. The connection between a channel and its values goes through local names declared much earlier, so writing isMailingLoading in the SMS toggle would compile without complaint. Describing a channel in a single call that takes its values directly from the model makes such a mistake easier to notice.

I want two small private pieces. The first is an extension on LiveData, observeOrFalse, which observes and applies the fallback. The second is a composable, NotificationToggle, which takes a title, the two LiveData objects and a callback, and renders one ToggleField. The seven local variables then have no purpose, and the fallback rule exists in one place.

The obvious alternative is to pass an initial value, as in observeAsState(false), and skip the helper. I prefer not to, because that overload does not treat an already held value the same way in every version of the library. In some versions it starts from the given initial value even if the LiveData already holds true, so a returning user could briefly see an enabled toggle as off. Calling observeAsState() without an argument starts from the value currently held, and keeping that call with ?: false preserves exactly what the screen does on its first composition.

The place where a value is read also matters. The present declarations use by, so the State is only read where the variable is used, which is inside the content lambda and not in the body of the screen function. A helper that returns a plain Boolean reads the State immediately, and since a composable that returns a value has no restart scope of its own, the caller is what recomposes. If I simply replaced the seven declarations with calls to the helper at the top, every emission would rerun the whole screen body.

For that reason I call observeOrFalse only at the point of use. isRefreshing is observed in the content lambda that receives paddingValues, directly as the argument of rememberSwipeRefreshState, and the channel values are observed inside NotificationToggle. A new loading value for SMS then recomposes the SMS toggle and does not invalidate its two siblings by itself. I put this constraint in the comment on the helper, because the next person who uses it could easily call it too high up.

Two example states show that the result is the same. Suppose isPushEnabled holds true and isPushLoading has not emitted. Today the local variables are true and null, and ToggleField receives isChecked = true and isLoading = false. With NotificationToggle, the first observeOrFalse returns true and the second turns null into false, so ToggleField receives the same two arguments. Likewise, an isRefreshing that has no value gives rememberSwipeRefreshState(false) in both forms, and once it emits true both forms pass true.

Observing a little deeper in the tree means the observer is registered when that content is composed. This does not lose an emission that happens earlier, because LiveData keeps its latest value: observeAsState() reads it at the start, and an observer that is added later still receives it. So a value that the model sets before a toggle is composed still appears.

The types need some care. I declare the receiver and the two parameters as LiveData<out Boolean?>, so the code accepts LiveData<Boolean>, LiveData<Boolean?> and the mutable subclass, whichever the model exposes. The callback on ToggleField is probably a plain () -> Unit, but I keep handing it a lambda, as the present calls do, and invoke onToggle inside it. The update calls stay as updatePushNotification, updateEmail and updateSMS, each next to its own title.

Some surrounding lines have to follow. The getValue import exists for the by delegates, so it goes away together with them, and LiveData needs an import of its own. The comment about the switch holding no local state belongs with NotificationToggle, since that is where the values are observed. The comment about the refresh indicator no longer needs to explain the null case, which the helper's comment covers, and it should explain why the value is observed at that spot instead.

A Compose test for this screen should pin the mapping more than the structure. With a model whose LiveData objects are empty, all three toggles should be off and not loading. Setting only the mailing loading value to true should affect the Email toggle alone, and a tap on each title should reach its own update method. A further case worth having starts with a LiveData that already holds true and checks that the toggle is on in the first composition, because that is the behaviour a later switch to observeAsState(false) could break.

@@ -18,10 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -29,6 +29,31 @@
 import com.norlelio.thefoodpurveyor.ui.components.NavigationBar
 import com.norlelio.thefoodpurveyor.ui.components.ToggleField
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
+
+// Observes this LiveData and returns its latest value, or false while it has not emitted yet.
+// A new value recomposes the calling scope, so call this where the value is used and not at the
+// top of a screen.
+@Composable
+private fun LiveData<out Boolean?>.observeOrFalse(): Boolean {
+    return observeAsState().value ?: false
+}
+
+// Shows the toggle of one notification channel. The switch holds no local state, so its shown
+// value changes only when the given LiveData emits a new value.
+@Composable
+private fun NotificationToggle(
+    title: String,
+    isEnabled: LiveData<out Boolean?>,
+    isLoading: LiveData<out Boolean?>,
+    onToggle: () -> Unit,
+) {
+    ToggleField(
+        title = title,
+        isChecked = isEnabled.observeOrFalse(),
+        isLoading = isLoading.observeOrFalse(),
+        onClick = { onToggle() },
+    )
+}
 
 @Composable
 fun NotificationSettingsScreen(onClickBack: () -> Unit) {
@@ -41,16 +66,6 @@
     // reuse the same model and its state.
     val model = viewModel<NotificationSettingsViewModel>()
 
-    // observeAsState with no initial value yields null until the LiveData emits, which is why each
-    // use below falls back with ?: false.
-    val isPushEnabled by model.isPushEnabled.observeAsState()
-    val isMailingEnabled by model.isMailingEnabled.observeAsState()
-    val isSMSEnabled by model.isSMSEnabled.observeAsState()
-
-    val isPushLoading by model.isPushLoading.observeAsState()
-    val isMailingLoading by model.isMailingLoading.observeAsState()
-    val isSMSLoading by model.isSMSLoading.observeAsState()
-    val isRefreshing by model.isRefreshing.observeAsState()
     val scrollState = rememberScrollState()
 
     // The constant Unit key runs this only once per entry into composition, so recompositions do
@@ -64,9 +79,9 @@
             NavigationBar(screenTitle = "Notification Settings", onClickBack = onClickBack)
         },
     ) { paddingValues ->
-        val refreshState = rememberSwipeRefreshState(isRefreshing ?: false)
-        // The refresh indicator follows the model's isRefreshing value, which starts as false
-        // while it is still null.
+        // The refresh indicator follows the model's isRefreshing value. It is observed here rather
+        // than at the top of the screen, so that a new value does not recompose the whole screen.
+        val refreshState = rememberSwipeRefreshState(model.isRefreshing.observeOrFalse())
         SwipeRefresh(
             state = refreshState,
             onRefresh = { model.getData() },
@@ -77,19 +92,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The switch holds no local state, so its shown value changes only when the
-                // model's LiveData emits a new value.
-                ToggleField(title = "Push Notifications", isChecked = isPushEnabled ?: false, isLoading = isPushLoading ?: false, onClick = {
+                NotificationToggle(title = "Push Notifications", isEnabled = model.isPushEnabled, isLoading = model.isPushLoading) {
                     model.updatePushNotification()
-                })
+                }
 
-                ToggleField(title = "Email", isChecked = isMailingEnabled ?: false, isLoading = isMailingLoading ?: false, onClick = {
+                NotificationToggle(title = "Email", isEnabled = model.isMailingEnabled, isLoading = model.isMailingLoading) {
                     model.updateEmail()
-                })
+                }
 
-                ToggleField(title = "SMS", isChecked = isSMSEnabled ?: false, isLoading = isSMSLoading ?: false, onClick = {
+                NotificationToggle(title = "SMS", isEnabled = model.isSMSEnabled, isLoading = model.isSMSLoading) {
                     model.updateSMS()
-                })
+                }
 
                 // Adds bottom space after the last toggle inside the scrolling column.
                 Spacer(Modifier.height(defaultDimensions.medium))
